When a fragment turns on the host activity's clickable or plain loader and then goes away before its work finishes, the loader stays on. Once the fragment is detached, its own later call to turn the loader off does nothing, so the user is left on another screen under a loader that nobody takes down. A loader that a fragment turned on should go off when that fragment's view is destroyed or when it detaches. A loader that another fragment has since turned on in the same activity must stay on. Explicit show and hide calls should keep working as they do today.

The two loader functions, `setLoadingState` and `setLoadingOverlay`, forward their flag to the host activity with a nullable cast and a safe call. The loader therefore belongs to the activity, while the decision to show it belongs to the fragment. Nothing in the fragment remembers that it turned a loader on. `onDestroyView` only empties the view cache after `super`, and `onDetach` only calls `super` and reports an event. The fragment can disappear and leave its loader behind.

The safe call makes this worse. A typical fragment turns the loader on, starts a request and turns the loader off in the callback. If the fragment is detached by then, `activity` is null, so `setLoadingState(false)` ends at the `?.` and never reaches `showClickableLoader`. The one call that should clean up is silently lost. I know that the account fragment calls `setLoadingState(isLoggedIn)` and that a card-binding fragment calls `setLoadingState(true)`, so the base class is the right place to solve this once.

Take fragment A, which calls `setLoadingState(true)` and is removed before its answer arrives. Under the present lines the activity receives `showClickableLoader(true)`, then `onDestroyView` clears `viewCache2`, and the later `setLoadingState(false)` finds a null activity. The activity has received one `true` and no `false`. Under the new lines `onDestroyView` also sends `showClickableLoader(false)`, so the loader is off before A detaches, and the late call is still a harmless no-op.

The simplest remedy is a boolean per loader in each fragment, but it has a trap. When one fragment replaces another, the incoming one can probably reach its own start-up code before the outgoing view is destroyed. If A and then B call `setLoadingState(true)` and A is destroyed afterwards, A's boolean is still true, so A would hide the loader that B needs. That would trade a stuck loader for a missing one.

I therefore record, for each host activity, the fragment that most recently turned each loader on. With A and B as above, the entry for the host points to B, so A's `onDestroyView` sends nothing and the loader stays on for B. When B calls `setLoadingState(false)` or leaves, the loader goes off. The record has to be shared between fragments, so it lives in a private companion object. It is keyed by activity because two activities can each have a loader on at the same time, and a single shared owner would mix them up.

A shared map that holds fragments needs care about leaks. The weak keys alone do not help, because a fragment held as a value can itself reference the activity that is the key. What protects us is that the entry is removed when the loader is turned off, and that both `onDestroyView` and `onDetach` turn off whatever this fragment still owns. The release in `onDetach` also covers a fragment that turns a loader on while it is attached but has no view, for instance from a callback that arrives after `onDestroyView`. I run it before `super.onDetach()`, so that it does not depend on what the superclass does to the host reference.

An explicit `false` keeps its present meaning: it is always forwarded to the host, whichever fragment turned the loader on. Since the loader is then off for everyone, the entry is dropped without checking the owner. I considered ignoring `false` from a fragment that is not the owner, but a fragment may legitimately hide a loader that the activity itself put up, and such a caller would stop working. The consequence is that a late `false` from A, while A is still attached, can still hide B's loader, exactly as it can today.

The handling of hosts also stays as it is. A null activity makes both functions do nothing, and an activity of the wrong type still fails the cast in `setLoadingState` and `setLoadingOverlay`. The cleanup uses a safe cast, because a fragment under some other host can never have recorded a loader and should be able to leave without an exception. I do not add locking around the maps, since these calls change the user interface and so probably all run on the main thread.

Two limits remain. If the activity turns the same loader on directly after a fragment did, the record does not notice, and the fragment's departure hides it. Also, when the whole activity is being destroyed, the host may now receive a `false` during teardown. It still has to be checked that `showClickableLoader(false)` and `showPlainLoader(false)` tolerate this, though hiding a loader at that point is probably safe.

A test should use a host that records its loader calls. It should pin down that A's `true` is followed by a `false` when its view is destroyed, and that the host gets no `false` from A if B has turned the loader on in between. It should also check that a loader turned on without a view goes off at detach, that a fragment which never touched a loader sends nothing, and that the clickable and plain loaders are tracked independently.

@@ -2,8 +2,9 @@
  * Base fragment that reports attach, create, destroy and detach to OKashAnalytics as a
  * "life_circle" event. Each event is tagged with the concrete subclass's simple name. It routes
  * dialogs to the host's dialogManager only when the host is a BaseActivity; otherwise they are
- * dropped. Loader and error calls go to an OKashBaseActivity host. A private view cache is emptied
- * whenever the view is destroyed.
+ * dropped. Loader and error calls go to an OKashBaseActivity host. A loader that this fragment
+ * turned on is turned off again when its view is destroyed or it detaches, unless another fragment
+ * has turned it on since. A private view cache is emptied whenever the view is destroyed.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import com.bridenia.cash.credit.okash.common.dialog.DialogManager
 import team.okash.analytics.OKashAnalytics
 import team.okash.base.OKashBaseActivity
+import java.util.WeakHashMap
 
 abstract class BaseAnalyticsFragment : VisibilityFragment(), View.OnAttachStateChangeListener {
 
@@ -21,6 +23,17 @@
      * Emptied by clearViewCache on every onDestroyView.
      */
     private val viewCache2 = mutableMapOf<Int, View>()
+
+    /**
+     * The fragment that last turned each loader on, per host activity. Shared by all fragments, so
+     * that a leaving fragment does not hide a loader that its successor already needs. Entries are
+     * removed when the loader is turned off, at the latest when the owner detaches.
+     */
+    private companion object {
+        val clickableLoaderOwners = WeakHashMap<OKashBaseActivity, BaseAnalyticsFragment>()
+        val plainLoaderOwners = WeakHashMap<OKashBaseActivity, BaseAnalyticsFragment>()
+    }
+
     /**
      * Casts on every read, so it must only be read while attached to an OKashBaseActivity; a null
      * or other host makes the cast throw.
@@ -65,6 +78,8 @@
     }
 
     override fun onDetach() {
+        // Before super, while the host is certainly still reachable.
+        releaseLoaders()
         super.onDetach()
         OKashAnalytics.reportEvent(
             "life_circle",
@@ -97,17 +112,51 @@
     }
 
     /**
-     * Shows or hides the activity's clickable loader.
+     * Shows or hides the activity's clickable loader. A loader left on is hidden when this fragment
+     * goes away.
      */
     fun setLoadingState(state: Boolean) {
-        (activity as OKashBaseActivity?)?.showClickableLoader(state)
+        val host = (activity as OKashBaseActivity?) ?: return
+        host.showClickableLoader(state)
+        recordLoaderOwner(clickableLoaderOwners, host, state)
     }
 
     /**
-     * Shows or hides the activity's plain loader.
+     * Shows or hides the activity's plain loader. A loader left on is hidden when this fragment
+     * goes away.
      */
     fun setLoadingOverlay(state: Boolean) {
-        (activity as OKashBaseActivity?)?.showPlainLoader(state)
+        val host = (activity as OKashBaseActivity?) ?: return
+        host.showPlainLoader(state)
+        recordLoaderOwner(plainLoaderOwners, host, state)
+    }
+
+    /**
+     * Hiding drops the entry whoever owns it, because the loader is then off for every fragment.
+     */
+    private fun recordLoaderOwner(
+        owners: WeakHashMap<OKashBaseActivity, BaseAnalyticsFragment>,
+        host: OKashBaseActivity,
+        state: Boolean
+    ) {
+        if (state) {
+            owners[host] = this
+        } else {
+            owners.remove(host)
+        }
+    }
+
+    /**
+     * Hides the loaders that this fragment was the last to turn on.
+     */
+    private fun releaseLoaders() {
+        val host = (activity as? OKashBaseActivity) ?: return
+        if (clickableLoaderOwners[host] === this) {
+            setLoadingState(false)
+        }
+        if (plainLoaderOwners[host] === this) {
+            setLoadingOverlay(false)
+        }
     }
 
     /**
@@ -131,10 +180,12 @@
     }
 
     /**
-     * Runs after super so the map stops holding views from the destroyed hierarchy.
+     * Runs after super so the map stops holding views from the destroyed hierarchy. Loaders that
+     * this fragment still has on are hidden too.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        releaseLoaders()
         clearViewCache()
     }
 
